The baseline response table lists every baseline SQL statement of the instance, even those that never ran during the selected capture period. Their captured columns all show 0, so the statements that actually ran are hard to pick out of a long list. Users want to show only statements that executed during the capture period. Turning this on or off should not need a new database query, should keep the user's current sort, and should stay in force across reloads. The UI should also be able to say how many rows are hidden.

Today populate runs an outer join from dbsnmp.mgmt_baseline_sql to the history rows of one capture ID. Every baseline statement of the instance therefore produces a row, whether or not a history row matched. When nothing matched, raw_data[4], raw_data[5] and raw_data[7] are null and populate turns them into 0.0. CAPTURED_EXECUTIONS_COL then holds "0", and the percentage and captured time columns hold the formatted zero. All of these rows go straight into history, and history is the only list getRowCount and getDataAt read.

That is the gap. A caller has no way to ask for the narrower view, "what ran in this period", other than sorting by captured executions descending and reading until the zeros start. Sorting that way is the initial order, but the user can change it. There is also no option the page can set and keep.

The natural way to add this is a filter over the rows populate already builds. Changing the SQL would be wrong here. Turning the outer join into an inner join would tie the option to the query text. It would also need a second query variant for each of the two version branches, and every toggle would cost a database round trip. Keeping the full result and deriving the shown rows from it costs nothing extra. It also leaves both SQL strings exactly as they are.

So populate builds its rows into a new list, allRows, in query order. A private step then rebuilds history from allRows. It keeps every row unless the captured-only flag is set, in which case it keeps only rows whose captured execution count is above 0. The test reads CAPTURED_EXECUTIONS_COL. populate writes that slot as String.valueOf(Math.round(delta_executions)), so it is always a plain long literal and Long.parseLong on it cannot fail. This covers both ways a statement can count as "not run". A missing history row gives "0" through the null check. A history row with executions of 0 also gives "0". Testing raw_data[4] for null would miss the second case, and the raw data is gone after populate anyway.

After the filter, populate continues as before with setColumnComparators and then initializeColumnSortStatus. The sort therefore still runs on history, and the order of those two calls still matters. allRows is never sorted, so it stays in query order as a neutral source to refilter from.

The setter does the following. If the value does not change, it returns at once. Otherwise it stores the flag. If sortingStatus is still null, nothing has been populated yet: allRows is empty and the comparators do not exist. Calling initializeColumnSortStatus at that point would hit a null comparator, so the setter stops there and leaves the filtering to populate. After a populate, sortingStatus is not null. The setter then refilters and calls initializeColumnSortStatus. That method's non-null branch re-sorts by every column whose status is not 1. That is the same mechanism it already uses to keep the user's order across reloads, so the toggle keeps the chosen sort without any new sorting code. Because the flag is a field and populate always filters, a later populate by ResponseBean with a new capture ID keeps the choice.

There is one subtlety in the re-sort. sort compares columnIndex with sortedColumnIndex to decide between reversing and a full sort. Within the lines I touch, nothing assigns sortedColumnIndex, so it probably still holds its start value of -1, and every call does a full Collections.sort. That is what makes the re-sort after refiltering correct: the rebuilt history is in query order, and reversing it would give a wrong order. I leave that logic alone. If someone later starts recording sortedColumnIndex, the reload path and this new path would both need checking, because an early return for "same column, same direction" would skip sorting freshly rebuilt rows.

Rows that tie on the sorted column now come back in query order after a toggle, not in the order they had before it. The sort is stable and its input is the query order. This matches what a reload already does, so I accept it.

Callers need to know the filter is hiding something. getRowCount keeps returning the size of history, which is the rows shown, because the table renders from it. A new getTotalRowCount returns the size of allRows, so the UI can say something like "12 of 40 statements". Both are null-safe in the same style as getRowCount. There is also an isCapturedOnly getter so the page can render the control's state.

Here is an example. Baseline statements A and B exist, and for the capture ID only A has a history row, with executions 25 against an overall 200. Under the present code both rows are in history. A shows captured executions "25" and a percentage formatted from 12.5. B shows "0" and a formatted 0. getRowCount is 2. Under the new code with the default flag, the result is exactly the same: two rows, the same order, the same cells. After setCapturedOnly(true), history holds only A, getRowCount is 1 and getTotalRowCount is 2. Calling setCapturedOnly(false) brings B back, sorted by whatever column the user chose last.

Here is a second case. Statement C has a history row whose executions value is 0. Its CAPTURED_EXECUTIONS_COL is "0", so it is hidden when the flag is on, just like B, even though its join matched. That is the intended meaning of "did not run in the capture period".

Existing callers see no difference. The constructor signature, populate(EMConnection, int), the column constants and getDataAt all stay as they are. The flag defaults to false, so ResponseBean's populate call and the UI's getDataAt calls on SQL_ID_COL and HASH_VALUE_COL get exactly the rows they get today. The constructor also initializes allRows, so getTotalRowCount is 0 before any populate.

I also update the class header, the history field comment and the getRowCount comment. They should say that history may be a filtered subset and that the filter survives reloads. Otherwise a reader would take getRowCount to be the full query size.

A test should pin down several things. The default view shows every row, in the same order as before. Turning the flag on hides rows with a captured count of "0", whether the history side was null or zero. getRowCount and getTotalRowCount diverge exactly by the hidden count. Toggling after a user sort, for example ascending on SQL_ID_COL, keeps that sort. Setting the flag before populate neither throws nor loses the setting. A second populate with a different capture ID applies the flag to the new rows.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only table that sets each baseline SQL statement of the connection's instance
  * beside its figures from one capture period, and keeps the user's sort across reloads. populate
- * runs one outer-join query and turns each result into an eight-slot string row. It then calls
+ * runs one outer-join query and turns each result into an eight-slot string row; when the
+ * captured-only option is set, rows for statements that did not execute during the capture period
+ * are kept aside and not shown, and the option survives reloads. It then calls
  * setColumnComparators before initializeColumnSortStatus, because that step sorts with the
  * comparator array. sortingStatus records per column whether it is unsorted, ascending or
  * descending, and sort rewrites it after reordering history. The inner comparator classes order
@@ -30,9 +32,20 @@
 {
   /**
    * Rows are String arrays indexed by the *_COL constants; each populate replaces the list and
-   * sort reorders it in place.
+   * sort reorders it in place. When capturedOnly is set it holds only the rows whose statement
+   * executed during the capture period.
    */
   private List history;
+  /**
+   * Every row of the last populate, in query order, whether or not it passes the captured-only
+   * filter; history is rebuilt from it when the filter changes.
+   */
+  private List allRows;
+  /**
+   * When true, statements with no captured executions are left out of history. Defaults to
+   * false, which lists every baseline statement.
+   */
+  private boolean capturedOnly = false;
   private Locale locale;
   private EMConnection conn;
 
@@ -98,6 +111,7 @@
   public ResponseBaselineHistory (Locale locale)
   {
     history = new ArrayList();
+    allRows = new ArrayList();
     this.locale = locale;
   }
 
@@ -121,6 +135,41 @@
   public EMConnection getEMConnection()
   {
     return conn;
+  }
+
+
+  /**
+   * Chooses whether the table lists only baseline statements that executed during the capture
+   * period. The setting survives later populate calls. Changing it after a populate refilters the
+   * rows already loaded, without a new query, and applies the recorded sort order again.
+   */
+  public void setCapturedOnly (boolean capturedOnly)
+  {
+    if (this.capturedOnly == capturedOnly) return;
+
+    this.capturedOnly = capturedOnly;
+
+    // nothing has been loaded yet - populate applies the filter itself
+    if (sortingStatus == null) return;
+
+    applyCapturedFilter();
+    initializeColumnSortStatus();
+  }
+
+
+  public boolean isCapturedOnly()
+  {
+    return capturedOnly;
+  }
+
+
+  /**
+   * Number of rows the last populate returned, including those hidden by the captured-only
+   * filter; getRowCount counts only the rows shown.
+   */
+  public int getTotalRowCount()
+  {
+    return (allRows == null ? 0 : allRows.size());
   }
 
 
@@ -178,7 +227,7 @@
     }
 
 
-    history = new ArrayList();
+    allRows = new ArrayList();
 
     int size = data.size();
     for(int i = 0; i < size; i ++)
@@ -228,12 +277,46 @@
       row[CAPTURED_ELAPSED_TIME_COL] =
         ResponseBaselineUtils.roundUpToTheFirstDecimalString( conn, locale, time_per_exec );
 
-      history.add(row);
-    }
+      allRows.add(row);
+    }
+
+    applyCapturedFilter();
 
     // Comparators must exist before the sort status step, because that step sorts.
     setColumnComparators();
     initializeColumnSortStatus();
+  }
+
+
+  /**
+   * Rebuilds history from allRows, keeping every row unless capturedOnly is set, in which case
+   * only rows whose captured execution count is above 0 are kept. The rows come back in query
+   * order, so the caller must sort them again.
+   */
+  private void applyCapturedFilter()
+  {
+    history = new ArrayList();
+
+    int size = allRows.size();
+    for (int i = 0; i < size; i++)
+    {
+      String[] row = (String[])allRows.get(i);
+
+      if (capturedOnly && !hasCapturedExecutions(row))
+        continue;
+
+      history.add(row);
+    }
+  }
+
+
+  /**
+   * CAPTURED_EXECUTIONS_COL holds the rounded count written by populate, "0" for statements with
+   * no history row or no executions in the capture period.
+   */
+  private boolean hasCapturedExecutions(String[] row)
+  {
+    return Long.parseLong(row[CAPTURED_EXECUTIONS_COL]) > 0;
   }
 
 
@@ -362,7 +445,8 @@
   //
   public int getRowCount()
   {
-    // Null-safe, though the constructor and populate both assign a list.
+    // Counts only the rows shown; getTotalRowCount includes rows hidden by the captured-only
+    // filter. Null-safe, though the constructor and populate both assign a list.
     return (history == null ? 0 : history.size());
   }
 
